In the segregation-of-duties risk tree, a risk's level is conveyed only by the colour of its dot: blue, yellow or red. The caption carries the risk type and name but says nothing about the level, so anyone who cannot tell the colours apart, or does not know what they mean, cannot read it.

Screens that use the tree renderer should be able to ask for the level in words in the risk caption, as they already can for task codes. It must be off by default, so existing captions, and the dots, stay as they are. A risk with a missing or unknown level keeps its plain caption.

The risk branch of getCaption builds its text from two things, the type name and the risk name. The level does not appear there at all. It is used in getStyle, where levels 0, 1 and 2 select the blue, yellow and red dot classes. The colour is therefore the only form in which these two methods express the level, and that fails a reader who cannot distinguish the colours or has never been told what they stand for.

The class already has a pattern for optional caption detail: showTaskCode is a boolean that starts as false and is turned on through setShowTaskCode. I follow that with a second flag, showRiskLevel, and its own setter. Widening the meaning of showTaskCode would be wrong, because SodRiskInfoPane already passes its own task code setting to that setter, and its risk captions would start changing along with the task ones. Always showing the level would be simpler still, but it would alter every risk caption without the screen having asked for it.

The words have to agree with the dots. If the caption had its own copy of the numbers 0, 1 and 2, someone could later change one switch and forget the other. I therefore name the three levels as private int constants and use them in both getStyle and the new helper that turns a level into a word. The constants hold the same values, so each level still returns the same dot class as before. They are compile-time constants, which makes them valid case labels.

LOW, MEDIUM and HIGH are my reading of blue, yellow and red on a rising scale from 0 to 2. That is probably what the levels mean, but it is worth confirming with whoever maintains the risk data. The words are fixed English text; if this screen is expected to be translated, that would be a separate step, and the helper is the one place where it would happen.

Take a risk with type "SOD", name "R1" and level 2. Today the caption is "SOD || R1" and the style ends in the red dot class. With the option on, the caption becomes "SOD || R1 [HIGH]" and the style is the same; with it off, the caption is still "SOD || R1". A risk named "R2" with a blank type and level 0 reads "R2" today and "R2 [LOW]" with the option on. The suffix goes on after the type and name have been put together, so both forms of the caption get it from a single statement.

The level can be null, since getStyle already checks for that before unboxing it, and it can be a number with no case in that switch. For both, the helper returns null and the caption is left untouched. Printing an empty pair of brackets or the bare number would suggest information that the dot does not give either. Checking the word for null before concatenating also matters for a risk without a type and without a name: its caption stays null when no level is known, instead of turning into the text "null". If such a risk does have a level, the text would read "null [HIGH]", which is no better or worse than the "SOD || null" that the typed form produces now, so I do not treat it specially.

SodRiskInfoPane creates the renderer, sets the task code flag and hands back the caption, icon and style. None of those signatures change, and since it does not turn the new flag on, it gets the same results as today. Showing the level there is a later decision for that screen. The comment at the top of the class says showTaskCode is the only instance state, which stops being true, so it has to describe both flags.

A test should pin down the default first: a risk with level 2 and no setter called gives "SOD || R1". With the flag on, it should check all three words, with and without a type name, and then a null level and a level of 7, which both keep the plain caption. It should also assert that getStyle returns the same value for levels 0, 1 and 2 whether the flag is on or off, and that switching the flag back off removes the suffix from the next caption built.

@@ -3,8 +3,9 @@
  * domains, risks, tasks, remediations, entitlements and profile groups. Each public method unwraps
  * a TreeDataLocal.Wrapper first and then dispatches on the bean class; a bean of any other class,
  * or null, gets a null caption and icon. Entitlement captions and icons depend on whether the
- * running console application matches ACCESSRISKCONTROLS4SAP. The only instance state is the
- * showTaskCode flag, set through setShowTaskCode, and it changes task captions only.
+ * running console application matches ACCESSRISKCONTROLS4SAP. The only instance state is two
+ * flags: showTaskCode, set through setShowTaskCode, changes task captions only, and showRiskLevel,
+ * set through setShowRiskLevel, changes risk captions only.
  */
 package com.ibm.igi.jaldefen.pm.console.component.sodrisk.tree;
 
@@ -34,6 +35,15 @@
 	 * Off by default, so task captions show only the name until setShowTaskCode(true) is called.
 	 */
 	private boolean showTaskCode = false;
+	/**
+	 * Off by default, so risk captions leave the level out until setShowRiskLevel(true) is called.
+	 */
+	private boolean showRiskLevel = false;
+
+	// Risk levels known to both the dot colour and the caption.
+	private static final int RISK_LEVEL_LOW = 0;
+	private static final int RISK_LEVEL_MEDIUM = 1;
+	private static final int RISK_LEVEL_HIGH = 2;
 
 	public String getCaption(AbstractBean value) {
 		if ((Object) value instanceof TreeDataLocal.Wrapper) {
@@ -55,6 +65,12 @@
 				caption = rB.getRiskType_name() + " || " + rB.getName();
 			} else
 				caption = rB.getName();
+
+			// With the flag on, level 2 turns "SOD || R1" into "SOD || R1 [HIGH]". A null or
+			// unknown level leaves the caption as it is.
+			String levelName = showRiskLevel ? getRiskLevelName(rB) : null;
+			if (levelName != null)
+				caption += " [" + levelName + "]";
 		} else if (value instanceof TaskBean) {
 			TaskBean task = (TaskBean) value;
 			String code = task.getCode();
@@ -217,11 +233,11 @@
 			RiskBean rB = (RiskBean) value;
 			if (rB.getRiskLevel() != null)
 				switch (rB.getRiskLevel().intValue()) {
-				case 0:
+				case RISK_LEVEL_LOW:
 					return "risk-dot " + Styles.COLOR_TREE_DOT_BLUE;
-				case 1:
+				case RISK_LEVEL_MEDIUM:
 					return "risk-dot " + Styles.COLOR_TREE_DOT_YELLOW;
-				case 2:
+				case RISK_LEVEL_HIGH:
 					return "risk-dot " + Styles.COLOR_TREE_DOT_RED;
 				}
 		}
@@ -273,4 +289,31 @@
 	public void setShowTaskCode(boolean flag) {
 		this.showTaskCode = flag;
 	}
+
+	/**
+	 * Affects only risk captions built after this call; icons and styles ignore the flag.
+	 */
+	public void setShowRiskLevel(boolean flag) {
+		this.showRiskLevel = flag;
+	}
+
+	/**
+	 * Names the level that getStyle shows as a coloured dot, or returns null for a null or unknown
+	 * level.
+	 */
+	private String getRiskLevelName(RiskBean risk) {
+		if (risk.getRiskLevel() == null)
+			return null;
+
+		switch (risk.getRiskLevel().intValue()) {
+		case RISK_LEVEL_LOW:
+			return "LOW";
+		case RISK_LEVEL_MEDIUM:
+			return "MEDIUM";
+		case RISK_LEVEL_HIGH:
+			return "HIGH";
+		default:
+			return null;
+		}
+	}
 }
